Badges exist only on the items that are in the bottom navigation when the view is built. If the menu gains items or gets new item views later, the next badge update meets an item without a badge and fails, even when the badge belongs elsewhere or should be hidden. Badge updates should work for every current item, with late items able to show a badge like any other.

Today the only place that inflates R.layout.bottom_nav_badge is the loop in the constructor, so a badge is attached only to the item views that exist at that moment. updateBadgePosition does not share that assumption. It walks every current child of the menu view and calls findViewById for R.id.badgeView on each one. An item view created after construction has no such child, so the lookup gives null and that null lands in badgeViews. According to the comment below the list, every badge is then faded out, which needs a real view, so I expect a NullPointerException there.

The list covers all children, whichever position is badged, so one late item is enough to break the update for all of them. BottomNavigationBaseMvpActivity and BottomNavigationBaseMvpLceActivity use FontAwareBottomNavigationView.BADGED_ITEM_NONE when a condition is false, probably to hide the badge, and that path would hit the same null. Skipping items without a badge would avoid the crash, but a late item could then never show one, and the later steps for the badged position would still need a view. I prefer to supply the missing badge when the update finds it absent.

To do that I move the inflation out of the constructor into a private addBadgeView, which takes the item view, attaches a GONE badge and returns it. The constructor calls it for each item, so items present from the start get the same layout, the same initial visibility and the same child order. In updateBadgePosition the lookup falls back to addBadgeView only when it finds nothing. An item view that already carries a badge, including one the menu view might reuse, therefore never gets a second one. The badge is added to the item view and not to the menu view, so viewCount and the positions stay valid while the list is being built.

Take a menu view with four children, where the fourth was created after construction. At present badgeViews holds three TextViews and a null. With the fallback it holds four TextViews, the last one newly attached and GONE, and from then on R.id.badgeView is also found on that item by any later lookup. With three children that all date from construction, every lookup succeeds, addBadgeView is not called again, and the list is what it is today.

I limit this to badges. The label typeface is also applied in the constructor loop, so late items probably keep the default font, but that is cosmetic and a separate matter. A menu change does not trigger a badge update by itself either; the missing badge appears at the next update. A test should add a menu item after construction, set badgedItem to its position and check that its badge becomes visible. It should then set BADGED_ITEM_NONE without an exception, and check that repeated updates leave exactly one badge per item.

@@ -91,13 +91,22 @@
             largeLabel.setTypeface(typeface, Typeface.NORMAL)
             smallLabel.setTypeface(typeface, Typeface.NORMAL)
 
-            // Inflating against viewBase without attaching gives the badge that parent's layout
-            // params; it is then added by hand and stays GONE until updateBadgePosition shows it.
-            // The layout must carry the id badgeView, because later lookups find it by that id.
-            val badgeView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_badge, viewBase, false) as TextView
-            badgeView.visibility = View.GONE
-            viewBase.addView(badgeView)
+            addBadgeView(viewBase)
         }
+    }
+
+    /**
+     * Attaches a hidden badge to the given item and returns it. The item must not have a badge yet.
+     */
+    private fun addBadgeView(itemView: BottomNavigationItemView): TextView {
+        // Inflating against itemView without attaching gives the badge that parent's layout
+        // params; it is then added by hand and stays GONE until updateBadgePosition shows it.
+        // The layout must carry the id badgeView, because later lookups find it by that id.
+        val badgeView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_badge, itemView, false) as TextView
+        badgeView.visibility = View.GONE
+        itemView.addView(badgeView)
+
+        return badgeView
     }
 
     private fun updateBadgePosition() {
@@ -107,7 +116,9 @@
         val badgeViews = (0 until viewCount).map {
             bottomNavigationMenuView.getChildAt(it) as BottomNavigationItemView
         }.map {
-            it.findViewById<TextView>(R.id.badgeView)
+            // The menu can change after construction, and item views created since then have no
+            // badge yet, so they get one here.
+            it.findViewById<TextView>(R.id.badgeView) ?: addBadgeView(it)
         }
 
         // Every badge, including the one about to be shown, fades from 1 to 0 over 500 ms and ends
